Loading a JSON record into a Mission does not always leave the object matching that record. A record without a usable id ends up with id 0, and toJSON then writes that 0 out as if it were real. An id too large for an int becomes a different number. When an already filled Mission is loaded again, texts the new record lacks keep their old values, so two missions get mixed. After loading a record, anything it does not validly supply should be null and stay out of toJSON. Valid ids, including 0 and quoted numbers, must load as before, and loading a null record should still change nothing.

The fault sits in how init copies the five fields. The four texts are each assigned only when the key is present and not JSON null, while id is assigned unconditionally from optInt. Those are two different answers to the question of what happens when the record has no value, and neither is right in every case. The texts keep whatever the object held before, and the id turns into 0.

The id half shows up on a brand-new object. Take a record holding only _t 5858 and the title "Sell". Under the present lines id becomes 0, and since toJSON puts id as it stands, the output carries an id of 0 that the input never had. Nobody downstream can tell that from a record that really says 0. With the new reading, id is null for this record, and the put with a null value leaves the key out, just as the comment in toJSON already describes for the texts.

The same call also accepts values it should not. optInt narrows a number to an int, so an id of 4294967303 comes out as 7, which may well be some other mission. A fractional 12.7 comes out as 12. Quietly pointing at the wrong mission is worse than having no id, so I want both of these to count as unusable and give null.

The text half only appears when init runs on an object that is already filled, which is possible because init is public. Suppose the object holds id 7, link "a" and status "finished", and it is then loaded from a record with id 8 and title "B" and nothing else. Today the result is id 8 and title "B", still with link "a" and status "finished", a mission that exists in neither record. Under the new lines link, status and descr are null, and only what the second record says remains.

I did consider that someone might call init a second time on purpose, to lay a partial record over a full one. The present code does not support that: a partial record without an id overwrites the id with 0. So there is no working merge behaviour to protect, and a full replacement is the reading that makes all five fields agree. It is still a difference that a caller of init could notice, which is why the task states it openly.

The smallest alternative would be to give id the same guard as the texts. That cures the 0 on a fresh object but makes reuse worse, because a record without an id would then inherit the id of the previous mission. Clearing all fields at the top of init and keeping the guards would work for absence, yet it would still leave the narrowing of large numbers. Reading each field through a small helper that answers null when there is nothing usable deals with all of it, and the assignments become plain statements of what the object holds.

I also thought about throwing on a bad id, since init already throws when the type code is different. I prefer null. Missions builds its items by calling the JSON constructor for each array element, so an exception for one odd id would probably cost the caller the whole list. A missing id is a gap in the data, whereas a different type code means the record is not a mission at all.

For the id helper I take the raw value with opt. An Integer is returned directly, which covers the ordinary case. Other numbers and strings go through BigDecimal and intValueExact, which refuses both a fraction and anything outside the int range. So a quoted "42" still gives 42, 12.0 still gives 12, an explicit 0 still gives 0, while 12.7, 4294967303, an empty string and "abc" give null. Booleans, nested objects and JSON null are neither numbers nor strings and give null as well. I trim strings first so that stray spaces around a number do no harm.

For the texts, isNull is true both for an absent key and for a JSON null, so one test replaces the pair used now. The explicit test has to stay in some form, because optString by itself may turn a JSON null into the text "null" depending on the library version. A present value is still converted by the same optString call, so what a complete record yields for its texts does not change.

The order inside init matters a little. The null check and the type check both run before any field is touched, and I leave them where they are. A null record therefore still changes nothing, and a record with the wrong code still throws with the object as it was. Neither helper throws for a bad value, so a load cannot stop halfway with some fields replaced and others not.

The visible risk is code that unboxes id into an int, which would now fail for a record lacking an id where it used to receive 0. Null is not a new state for this field, though: the no-argument constructor leaves it null, and so does a list element that is not an object, since init returns at once for null. Callers that compare id with 0 to detect a missing one probably need a look, and that still has to be checked. The comments that speak of id, of copying the fields and of unset texts also have to be brought into line.

A test should pin down four things. A record without an id gives a null id and a toJSON result with no id key, while an explicit 0 survives the round trip. The ids 42, "42" and 12.0 load as numbers, and 12.7, 4294967303 and "abc" load as null. Loading a sparse record over a full object leaves only the values of the sparse one. Finally, init with null, and init with a foreign type code while the check is on, both leave a filled object untouched, the second of them throwing.

@@ -1,13 +1,15 @@
 /*
  * Maps one mission record between a JSON object and public fields. Either JSON constructor runs
- * init, which checks the "_t" code against 5858 unless noCheck is set, then copies the fields.
- * cast instead returns null when "_t" is absent or different. toJSON adds the code and every field
- * to the map the superclass returns.
+ * init, which checks the "_t" code against 5858 unless noCheck is set, then sets every field from
+ * the record, to null where the record has no usable value. cast instead returns null when "_t" is
+ * absent or different. toJSON adds the code and every field that is not null to the map the
+ * superclass returns.
  */
 package lv.zentabex.api.d.elementi.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -62,6 +64,14 @@
 		return o;
 	}
 	
+	/**
+	 * Loads the record into this object. Every field is replaced, so nothing of an earlier record
+	 * is left behind: what the new record does not supply becomes null. A null record changes
+	 * nothing, and neither does a record that is refused because of its "_t" code.
+	 *
+	 * @param j the mission record, may be null
+	 * @throws Exception if the record carries a different "_t" code and noCheck is not set
+	 */
 	public void init(JSONObject j) throws Exception {
 		if (j == null) return;
 		if (!noCheck) {
@@ -69,20 +79,20 @@
 			// any code through.
 			if (j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		if (j.has("descr") && !j.isNull("descr")) descr = j.optString("descr", null);
-		// optInt yields 0 for a missing or non-numeric id, so after init id is never null.
-		id = j.optInt("id");
-		if (j.has("link") && !j.isNull("link")) link = j.optString("link", null);
-		if (j.has("status") && !j.isNull("status")) status = j.optString("status", null);
-		if (j.has("title") && !j.isNull("title")) title = j.optString("title", null);
+		// Assigned unconditionally, so that a second init cannot mix two records.
+		descr = readString(j, "descr");
+		id = readId(j);
+		link = readString(j, "link");
+		status = readString(j, "status");
+		title = readString(j, "title");
 	}
 	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject j = super.toJSON();
 		j.put("_t", _T);
-		// JSONObject.put with a null value removes the key, so unset string fields are left out
-		// rather than written as JSON null.
+		// JSONObject.put with a null value removes the key, so unset fields, the id included, are
+		// left out rather than written as JSON null.
 		j.put("descr", descr);
 		j.put("id", id);
 		j.put("link", link);
@@ -91,8 +101,41 @@
 		return j;
 	}
 	
+	/**
+	 * Reads a text field of the record.
+	 *
+	 * @return the text, or null if the key is absent or holds JSON null
+	 */
+	private static String readString(JSONObject j, String name) {
+		// isNull is true for an absent key as well.
+		if (j.isNull(name)) return null;
+		return j.optString(name, null);
+	}
+	
+	/**
+	 * Reads the id of the record. Unlike optInt this neither falls back to 0 nor cuts a value down
+	 * to fit, since either would name a mission the record does not mean.
+	 *
+	 * @return the id, or null if it is absent, not a number, not whole or outside the int range
+	 */
+	private static Integer readId(JSONObject j) {
+		Object v = j.opt("id");
+		if (v instanceof Integer) return (Integer) v;
+		// Numbers may also arrive quoted.
+		if (!(v instanceof Number) && !(v instanceof String)) return null;
+		try {
+			return new BigDecimal(v.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction, or too large for an int.
+			return null;
+		}
+	}
+	
 	//
 	// id Numeriska mission id
+	// null if the record has no usable id; 0 only if the record says 0
 	//
 	public Integer id;
 
